The property editor for formula fields accepts period and angle values without checking them. A period of zero, a negative period, or one beyond the periods the report generator has is stored as typed. Padded text such as " 2" is rejected as non-numeric. Any text at all is stored as the rotation angle, and equivalent angles stay in whatever form the user typed. Typed values should be checked against sensible ranges, and angles should be stored in one consistent form. Invalid input should be logged and leave the previous value in place, so broken reports cannot be built from the editor.

Today setProperty handles PERIOD by comparing the raw text with String.valueOf(getPeriodo()). When they differ it calls Integer.valueOf on the text and stores the result. The comment there already admits the gap: non-numeric text throws and the catch keeps the old period, but zero and negative values are not rejected. Nothing compares the number with the periods the generator actually has, even though getProperties already asks GeneradorDeInformes.getPeriodos() whether to show the property at all. So with three periods, typing "5" stores 5. Typing "0" or "-1" stores those values too, and the field then points at a period that does not exist.

The Angle case is looser still. It compares the typed text with getAngulo() and, when they differ, hands the text to setAngulo unchanged. "abc" is stored as the angle. "450" is stored as "450" rather than as the equivalent "90". "90" and "90.0" count as different values and each fires a change notification. The field keeps the angle as a String, and drawing probably parses it later, so bad text only shows up far from the place where it was typed.

I want both cases to check their input before touching the field. I add two private static helpers. validarPeriodo trims the text, parses it with Integer.parseInt, and rejects anything below a new PERIODO_MINIMO of 1. It also rejects anything above GeneradorDeInformes.getPeriodos() when that number is greater than zero. normalizarAngulo trims the text and returns "" for empty input, since an empty angle is the field's default and means no rotation. Otherwise it parses the text as a double, accepting a comma as decimal separator because the editor is used with Spanish number habits. It rejects NaN and infinities, reduces the value into the range from 0 up to but not including a new GRADOS_VUELTA of 360, and writes whole numbers without a fractional part.

I could have put this logic in setPeriodo and setAngulo instead, but I keep it out of the setters. Those setters are also used when a saved document is turned back into editor elements: GeneradorDeInformes copies getPeriodo, getMascara and getAngulo from the stored CampoFormula into the new element. ContenedorDeInforme sets the angle on fields it builds. If the setters began rejecting or rewriting values, reopening an existing report could throw, or could silently change what is stored the next time it is saved. Validating only in setProperty limits the new rules to what a user types in the property panel. Anything loaded keeps exactly what it has today.

I also keep the existing error path rather than adding a new one. When the helpers throw, NumberFormatException from parsing or IllegalArgumentException from the range checks, control reaches the catch already at the end of setProperty. That catch logs "Error setting CampoFormulaDeInforme property:" and the exception text, then notifies observers. The editor is probably refreshed with the unchanged value that way, which is what already happens for non-numeric periods. The messages I throw are short English sentences with the offending text, in line with the English log line they end up in.

The change comparison moves from text to parsed values. For PERIOD, I compare the validated int with getPeriodo(). For Angle, I compare the normalised string with getAngulo() and pass the normalised string to setAngulo. "2" and " 2" now mean the same period. "90", "90.0" and "450" all become "90", and when the stored angle is already "90" none of them marks the element as changed. Each case gets its own braces because it now declares a local variable.

Take a generator with three periods and a field on period 1. Typing "5" today passes the string comparison, Integer.valueOf gives 5, and 5 is stored and announced. With the new lines validarPeriodo throws "Period must not exceed 3: 5", the catch logs it, and the field stays on period 1. Typing "0" today stores 0. Now it fails the PERIODO_MINIMO check with "Period must be at least 1: 0". Typing " 2" today fails inside Integer.valueOf because it does not trim, and the period stays 1. Now it is trimmed to 2 and stored.

For the angle, with the field at "": typing "-90" today stores "-90". Now -90 % 360 is -90, adding 360 gives 270, and "270" is stored. Typing "45,5" becomes 45.5 and is stored as "45.5". Typing "abc" today stores "abc". Now Double.parseDouble throws, the catch logs it, and the angle stays "". Typing only spaces returns "", equal to the current value, so nothing is marked changed.

There are a few edge cases to handle. A tiny negative angle such as -1e-20 leaves the modulo as a tiny negative number, and adding 360 rounds to exactly 360.0. I guard against that by mapping anything at or above GRADOS_VUELTA back to 0, so "360" is never produced. A negative zero passes the whole-number test and casting it to long prints "0". Double.parseDouble accepts "NaN" and "Infinity" as text, so the explicit isNaN and isInfinite check is needed. Without it, NaN would fall through the modulo and be stored as "NaN". Very small fractions come out in scientific form from String.valueOf. Drawing probably parses the angle with the same parser, so that should still read back correctly, but it is worth checking.

For the period, the upper bound only applies when getPeriodos() is above zero. In that state getProperties does not offer PERIOD, so normally nobody edits it. If setProperty were still called with a PERIOD value, I would rather accept any positive number than reject every value against an upper bound of zero. A null value behaves as before: the trim fails with a NullPointerException, just as property.value.equals did, and the catch handles it.

The mask stays as it is. Masks are free-form patterns such as the "#,##0.00" that ContenedorDeInforme assigns to new formula fields, and trimming or checking them could alter patterns that rely on spaces. The FORMULA entry and the removal of DocumentField and Repetition in getProperties are also outside this work.

Some comments need updating. The old comment in the PERIOD case says zero and negative values are not rejected, which stops being true, so it now describes what validarPeriodo throws and that the catch keeps the old period. The javadoc of periodo and angulo now states the valid range and what an empty angle means, and that editor input is normalised. The comments in getProperties about omitting PERIOD and about the stored periodo keeping its value remain accurate.

A test should put a field under a generator with three periods and check the following. Setting PERIOD to "3" stores 3 and notifies. "4", "0", "-1" and "x" leave the period unchanged. " 2" stores 2. For Angle it should check that "450" gives "90", "-90" gives "270", "45,5" gives "45.5", "   " gives "", and "NaN" and "abc" leave the previous angle. Typing "90.0" over a stored "90" should not raise a change notification. A separate case should confirm that setAngulo("450") and setPeriodo(7) called directly still store exactly those values, so loading saved documents behaves as today.

@@ -24,9 +24,14 @@
 	private Formula formula = null;
 	
 	/**
-	 * Período asociado al campo
+	 * Período asociado al campo (desde el editor, entre 1 y los períodos del generador)
 	 */
 	private int periodo = 1;
+
+	/**
+	 * Primer período válido para el campo
+	 */
+	private static final int PERIODO_MINIMO = 1;
 	
 	/**
 	 * Máscara aplicada en el campo en función del tipo de dato
@@ -34,9 +39,15 @@
 	private String 	mascara = "";
 
 	/**
-	 * Angulo de rotación aplicado al texto en grados
+	 * Angulo de rotación aplicado al texto en grados.
+	 * Cadena vacía = sin rotación. Desde el editor se normaliza a [0, 360)
 	 */
 	private String 	angulo = "";
+
+	/**
+	 * Grados de una vuelta completa
+	 */
+	private static final double GRADOS_VUELTA = 360.0;
 	
 	/**
 	 * CONSTRUCTOR
@@ -169,14 +180,17 @@
 	        switch (property.type)
 	        {
 	            case PERIOD:
-	        		if (!property.value.equals(String.valueOf(this.getPeriodo())))
+	            {
+	            	// validarPeriodo throws on non-numeric text and on values outside the
+	            	// periods of the generator; the catch logs it and keeps the old period.
+	            	int nuevoPeriodo = validarPeriodo(property.value);
+	        		if (nuevoPeriodo != this.getPeriodo())
 	        		{
-	        			// Integer.valueOf throws on non-numeric text; the catch logs it and keeps
-	        			// the old period. Zero and negative values are not rejected here.
-	        			this.setPeriodo(Integer.valueOf(property.value));
+	        			this.setPeriodo(nuevoPeriodo);
 	        			bAlterado = true;
 	        		}
 	                break;
+	            }
 	            case Mask:
 	        		if (!property.value.equals(this.getMascara()))
 	        		{
@@ -185,12 +199,17 @@
 	        		}
 	                break;
 	            case Angle:
-	        		if (!property.value.equals(this.getAngulo()))
+	            {
+	            	// The angle is stored normalised; invalid text throws and the catch keeps
+	            	// the old angle.
+	            	String nuevoAngulo = normalizarAngulo(property.value);
+	        		if (!nuevoAngulo.equals(this.getAngulo()))
 	        		{
-	        			setAngulo(property.value);
+	        			setAngulo(nuevoAngulo);
 	        			bAlterado = true;
 	        		}
 	                break;
+	            }
 	            default:
 	                super.setProperty(property);
 	                break;
@@ -210,5 +229,66 @@
 			this.observable.notifyObservers(this);
 		}
     }
+
+
+	/**
+	 * Valida el período introducido en el editor
+	 * @param valor Texto introducido
+	 * @return Período como entero
+	 * @throws NumberFormatException si el texto no es un entero
+	 * @throws IllegalArgumentException si el período queda fuera de rango
+	 */
+	private static int validarPeriodo(String valor)
+	{
+		int nuevoPeriodo = Integer.parseInt(valor.trim());
+		if (nuevoPeriodo < PERIODO_MINIMO)
+		{
+			throw new IllegalArgumentException("Period must be at least " + PERIODO_MINIMO + ": " + valor);
+		}
+		//Sin períodos en el generador no hay límite superior que comprobar
+		int maximo = GeneradorDeInformes.getPeriodos();
+		if (maximo > 0 && nuevoPeriodo > maximo)
+		{
+			throw new IllegalArgumentException("Period must not exceed " + maximo + ": " + valor);
+		}
+		return nuevoPeriodo;
+	}
+
+
+	/**
+	 * Normaliza el ángulo introducido en el editor al rango [0, 360)
+	 * @param valor Texto introducido (admite coma decimal)
+	 * @return Ángulo normalizado, o cadena vacía si no hay rotación
+	 * @throws NumberFormatException si el texto no es un número
+	 * @throws IllegalArgumentException si el número no es finito
+	 */
+	private static String normalizarAngulo(String valor)
+	{
+		String texto = valor.trim();
+		if (texto.isEmpty())
+		{
+			return "";
+		}
+		double grados = Double.parseDouble(texto.replace(',', '.'));
+		if (Double.isNaN(grados) || Double.isInfinite(grados))
+		{
+			throw new IllegalArgumentException("Angle must be a finite number: " + valor);
+		}
+		grados = grados % GRADOS_VUELTA;
+		if (grados < 0)
+		{
+			grados += GRADOS_VUELTA;
+		}
+		//Evitar 360 por redondeo de valores negativos muy pequeños
+		if (grados >= GRADOS_VUELTA)
+		{
+			grados = 0;
+		}
+		if (grados == Math.rint(grados))
+		{
+			return String.valueOf((long) grados);
+		}
+		return String.valueOf(grados);
+	}
 	
 }
